Scrolling the praise list does needless work. Each time a row with the horizontal strip of praisers is bound, the strip is rebuilt from nothing, even when the row view is recycled, so its avatar cells are thrown away and created again during the scroll. Recycled rows should reuse what their strip already has and only take on the new record's users. What people see must stay as it is: the right praisers for each record, the strip starting at its first avatar, the same avatar width, and "more" opening the list for the record on display.

The expensive part of binding a row with a strip is not the data but the scaffolding. Every pass through this block creates a MsgUserListShowAdapter, a MoreOnClickListener and a horizontal LinearLayoutManager, then calls setLayoutManager and setAdapter on the row's mRvUserInfo. The outer list recycles the row view, but the inner RecyclerView gains nothing from it: swapping in a different adapter makes it drop the cells it holds and ask the new adapter for fresh ones. This runs in the middle of a scroll, on the UI thread.

The existing comment gives the reason for the rebuild: a recycled row must never keep the previous record's users. That is a real requirement, but a new adapter is not needed to meet it. Three values go into the strip adapter on each bind: the avatar width, the object id and the items. If all three are set every time and the adapter is then told its data changed, the old users cannot survive. The "more" callback receives its objectId as an argument and uses only mActivity besides, so one listener can serve every record the row ever shows.

I therefore keep the strip adapter in the ViewHolder and create it, with its layout manager, the first time a bind reaches this block. Creating it when the row is inflated would also work, but then rows that never show a strip would pay for one. Calling setAdapter again with the kept instance is another option, but it is still an adapter swap as far as the RecyclerView is concerned, and it discards cached cells. notifyDataSetChanged is the lighter signal: it invalidates the cells and lets them go through the recycled pool to be bound again.

Reuse brings one side effect that has to be undone. A fresh layout manager always starts at the first item, while a kept one remembers where the user dragged it. Each bind therefore finishes with scrollToPosition(0). Suppose a row view shows 12 praisers, is dragged a few avatars along, and is then recycled for a record with 3. At present the new layout manager starts at the first of the 3. With the kept one, the explicit scroll gives the same starting point, and the adapter holds only the 3 new items.

The pool needs attention too. RecyclerView keeps at most five spare cells per view type by default, and the width calculation is designed so that ten avatars fit across. After a full invalidation, up to five of ten cells would still be created again. I raise the limit to ten for view type 0, which is what an adapter reports unless it overrides getItemViewType. If the strip adapter uses another type for its avatars, the setting is harmless but does not help, so that is worth checking.

The number ten already sits in the width formula as a divisor, with nine as the gap count. Since the pool limit is the same quantity, I name it once and use it in both places. The arithmetic does not move: a 1080 px screen with 30 px margins and 10 px gaps gives (1080 - 60 - 90) / 10 = 93 before and after. The width is still computed and handed over on every bind.

In numbers, a row view bound five times with a strip now costs five adapters, five listeners and five layout managers. Afterwards it costs one of each, plus five refreshes. items can still be null for a record without praisers; it is passed on exactly as today, so the strip adapter has to cope with null as it already must.

What remains to be confirmed is in MsgUserListShowAdapter: its bind step should set every view in a cell, since cells now move between records, and its setter should replace the items and not add to them, which the name suggests. A test should bind one row view to two records in turn and check that the adapter instance is the same, the second record's users are shown from the first position, and "more" passes the second objectId. The fragment that feeds this list only uses the outer adapter's data methods, so nothing changes for it.

@@ -63,6 +63,10 @@
 public class MsgPraiseListAdapter extends BaseAdapter{
 
     private static final String TAG = MsgPraiseListAdapter.class.getSimpleName();
+    /**
+     * How many avatars fit across the horizontal user list of one row.
+     */
+    private static final int USER_LIST_SLOT_COUNT = 10;
     /**
      * Used for layout inflation, string, colour and dimension lookups, and as the context for
      * every navigation started from a row.
@@ -254,24 +258,20 @@
             // Each avatar in the strip gets one tenth of the usable row width; see
             // getRvUserInfoShowWidth.
             int itemWidth = getRvUserInfoShowWidth(mActivity);
-            // A new adapter and layout manager are built on every bind, so a recycled row never
-            // keeps the previous record's users. The "more" callback opens the full praiser list
-            // for this object id.
-            MsgUserListShowAdapter userListAdapter = new MsgUserListShowAdapter(mActivity);
+            // The adapter and layout manager are built once per row view and then reused. Width,
+            // object id and items are all set on every bind, so a recycled row never keeps the
+            // previous record's users.
+            if (mViewHolder.mUserListAdapter == null) {
+                mViewHolder.mUserListAdapter = createUserListAdapter(mViewHolder.mRvUserInfo);
+            }
+            MsgUserListShowAdapter userListAdapter = mViewHolder.mUserListAdapter;
             userListAdapter.setmAvatarWidth(itemWidth);
             userListAdapter.setmObjectId(praise.getObjectId());
-            userListAdapter.setmMoreOnClickListener(new MsgUserListShowAdapter.MoreOnClickListener() {
-                @Override
-                public void moreOnclickListener(View view, String objectId) {
-                    PraiseUserListActivity.start(mActivity, objectId);
-                }
-            });
-
-            RecyclerView.LayoutManager mLayoutManger = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-            mViewHolder.mRvUserInfo.setLayoutManager(mLayoutManger);
             // items may be null here when the record has no praisers.
             userListAdapter.setmItems(items);
-            mViewHolder.mRvUserInfo.setAdapter(userListAdapter);
+            userListAdapter.notifyDataSetChanged();
+            // The reused layout manager remembers its scroll offset, so go back to the start.
+            mViewHolder.mRvUserInfo.scrollToPosition(0);
         }
 
         // 评论内容
@@ -538,7 +538,28 @@
         // Subtracts both outer margins and nine gaps between avatars, then splits the rest into
         // ten equal slots, truncated by integer division. For example, a 1080 px screen with 30 px
         // margins and 10 px gaps gives (1080 - 60 - 90) / 10 = 93.
-        return (screenWidth - itemMarginLeftRight * 2 - itemAvaterMarginRight*9) / 10;
+        return (screenWidth - itemMarginLeftRight * 2 - itemAvaterMarginRight * (USER_LIST_SLOT_COUNT - 1)) / USER_LIST_SLOT_COUNT;
+    }
+
+    /**
+     * Sets up a row's user list once and returns its adapter; each bind then only refills it.
+     */
+    private MsgUserListShowAdapter createUserListAdapter(RecyclerView rvUserInfo){
+        rvUserInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        // The default pool keeps only five cells per view type; keep a full strip of them, so a
+        // refill does not have to create cells again.
+        rvUserInfo.getRecycledViewPool().setMaxRecycledViews(0, USER_LIST_SLOT_COUNT);
+
+        MsgUserListShowAdapter userListAdapter = new MsgUserListShowAdapter(mActivity);
+        // The "more" callback opens the full praiser list for the object id it is given.
+        userListAdapter.setmMoreOnClickListener(new MsgUserListShowAdapter.MoreOnClickListener() {
+            @Override
+            public void moreOnclickListener(View view, String objectId) {
+                PraiseUserListActivity.start(mActivity, objectId);
+            }
+        });
+        rvUserInfo.setAdapter(userListAdapter);
+        return userListAdapter;
     }
 
     /**
@@ -564,6 +585,10 @@
         public TextView mTvShowTips; // 显示相关提示:#aa的评论被赞
         public View mVDottedLine; // 分割虚线
         public RecyclerView mRvUserInfo; // 用户列表
+        /**
+         * Adapter of mRvUserInfo; null until the row first shows the user list.
+         */
+        public MsgUserListShowAdapter mUserListAdapter;
     }
 
 }
